Every static statement call in Sql runs on the default connection, and the default is fixed for good as the first connection passed to newConnection. A program that registers a second connection can never run statements on it. Worse, if the default is closed by name, every later call fails with "No such connection" even while other connections are still registered, and nothing can recover from that. Callers should be able to switch the default to any registered connection at runtime, and to ask which one is current. Existing single-connection use must behave exactly as it does now.

Today every public statement method (insert, update, delete, selectReader and the select helpers built on it) goes through the one-argument getCachedStatement. That method checks hasConnection and then resolves the text against DefaultName. DefaultName and DefaultConn are assigned in exactly one place: newConnection, and only while DefaultConn is still null. So the first name registered is the only connection the statement calls can ever reach. Registering more names creates their entries in connections and conn_stmts, but those entries are unreachable apart from connectionInfo, cleanCache and closeConnection.

The close path shows the sharper edge. A named closeConnection removes the name from both maps and, as its own comment says, does not reset DefaultConn or DefaultName. Suppose "a" is registered first and then "b", and the caller runs closeConnection("a"). hasConnection still returns true, yet the next Sql.insert reaches getCachedStatement("a", ...), finds no connection and throws SQLException("No such connection: a"), which the caller sees wrapped in an Error. Connection "b" is open and registered, but there is no way to point statement calls at it.

The feature I want is a public way to choose the default by name, plus a way to read which name is current. setDefaultConnection(name) rejects a null name with the same IllegalArgumentException message newConnection uses. It looks the name up in connections, throws SQLException("No such connection: " + name) if the name is missing, and otherwise assigns DefaultName and then DefaultConn. The unknown-name message matches the existing text in getCachedStatement and connectionInfo, so callers see one consistent error. getDefaultConnectionName simply returns DefaultName. It is null before any registration, the same moment hasConnection is false.

I considered other shapes the code itself suggests. The private two-argument getCachedStatement already takes a connection name, so per-connection overloads of insert or update look tempting. But those methods are varargs over Object. An overload like insert(String, String, Object...) would be chosen over insert(String, Object...) for calls such as insert("insert into test (data)", "lala"), which already exist in the program, and the binding of current calls would silently change. Switching the default leaves every existing signature untouched. I also considered making a named close of the default pick another connection or clear the default. That would change what hasConnection reports after a close, which nobody asked for. So closeConnection keeps its behaviour, and its comment only gains a sentence on how to recover.

Thread visibility needs one change. setDefaultConnection is synchronized on the class like newConnection. The readers, hasConnection and getCachedStatement, read DefaultConn and DefaultName without any lock, and switching at runtime makes that matter where a single write at start-up mostly did not. I make both fields volatile. The write order, name first and then connection, which newConnection already follows, then gives a useful guarantee: a thread that sees the new DefaultConn through hasConnection also sees a DefaultName at least as new. A thread racing a switch may still resolve against the old or the new name. But getCachedStatement(name, stmt) takes the name once as an argument and uses it for both the connection and its statement cache, so a single call never mixes the two.

Statement caches are per connection, so switching needs no cache work. The old default's conn_stmts entry keeps its prepared statements, and they are reused if that name becomes the default again. A SqlReader obtained before the switch holds its own CachedStatement and releases inUse on that entry when closed, so in-flight readers stay correct.

There are a few edge cases. Setting the default to the name that is already default just rewrites the same values. After closeConnection(null), the default connection is closed but its map entries stay. Selecting that name again would hand back a closed connection, and the first prepare on it would fail from the driver. That is the existing behaviour of the null close, and I note it in the method's comment rather than guessing at a fix. Calling setDefaultConnection before any registration throws the SQLException, because the maps are empty.

Some comments become false and need mending. The class header says the default is the first connection registered. The newConnection comment says the first registration becomes "the default that every static statement call uses". The getCachedStatement comment should say it reads the current default. All of these will mention that setDefaultConnection can move the default. The closeConnection comment stays accurate, and I extend it with the recovery path.

Existing callers are unaffected. The test registers a single connection, "example", and drives inserts, selects and cache eviction through it. With no call to the new method, DefaultName stays "example" exactly as now. Example.java likewise relies only on the first registration.

A test should register two proxy connections, "a" then "b", and check that getDefaultConnectionName returns "a". After setDefaultConnection("b"), an insert should reach b's prepareStatement and not a's. setDefaultConnection("zzz") should throw SQLException and leave the name at "b". After closeConnection("a") while "a" is the default, an insert should raise an Error, and after setDefaultConnection("b") the same insert should succeed.

@@ -2,7 +2,8 @@
  * Runs SQL against named JDBC connections through static calls, and keeps a cache of prepared
  * statements for each connection, keyed by the statement text as given. Every public statement
  * call resolves its text on the default connection through getCachedStatement; the default is the
- * first connection registered with newConnection. The call then binds its arguments by Java type
+ * first connection registered with newConnection, until setDefaultConnection switches it to another
+ * registered connection. The call then binds its arguments by Java type
  * in doBinds and bindIn, and either executes an update or hands the statement to a SqlReader. Each
  * CachedStatement's inUse counts the callers holding it: update paths release it in a finally
  * block, readers release it on close, and addCache evicts only idle entries, lowest rank first.
@@ -207,8 +208,13 @@
 	 * cache grows past that.
 	 */
 	public static int MAX_OPEN_STATEMENTS = 100;
-	private static Connection DefaultConn = null;
-	private static String DefaultName = null;
+	/**
+	 * Read without a lock by every statement call and written under the class lock by
+	 * newConnection and setDefaultConnection, so both are volatile; the name is always written
+	 * before the connection.
+	 */
+	private static volatile Connection DefaultConn = null;
+	private static volatile String DefaultName = null;
 	/**
 	 * Registered connections by name; conn_stmts holds each connection's statement cache, keyed by
 	 * the untransformed statement text and locked on its own map.
@@ -219,7 +225,9 @@
 	/**
 	 * A null name closes only the default connection and leaves its map entries in place. A named
 	 * close first closes the cached statements, then the connection, and drops both entries.
-	 * Neither branch resets DefaultConn or DefaultName, and SQLExceptions are swallowed.
+	 * Neither branch resets DefaultConn or DefaultName, and SQLExceptions are swallowed. After
+	 * closing the default by name, statement calls fail until setDefaultConnection picks another
+	 * registered connection.
 	 */
 	public synchronized static void closeConnection(String name) {
 		try {
@@ -274,7 +282,8 @@
 
 	/**
 	 * Registering a name that is already present does nothing and keeps the earlier connection.
-	 * The first connection registered becomes the default that every static statement call uses.
+	 * The first connection registered becomes the default that every static statement call uses,
+	 * until setDefaultConnection chooses another.
 	 */
 	public synchronized static void newConnection(String name, Connection connection) throws SQLException {
 		if (name == null) {
@@ -292,7 +301,36 @@
 	}
 
 	/**
-	 * All public statement methods come through here, so they run on the default connection.
+	 * Makes the named, already registered connection the one every static statement call uses from
+	 * now on. Each connection keeps its own statement cache, so statements cached for the previous
+	 * default stay there and are reused if it becomes the default again. Readers obtained before
+	 * the switch keep their statements. A connection closed through closeConnection(null) stays
+	 * registered and can be selected here, but statements on it will then fail.
+	 */
+	public synchronized static void setDefaultConnection(String name) throws SQLException {
+		if (name == null) {
+			throw new IllegalArgumentException("You must supply a name for your database connection");
+		}
+		Connection conn = connections.get(name);
+		if (conn == null) {
+			throw new SQLException("No such connection: " + name);
+		}
+		DefaultName = name;
+		DefaultConn = conn;
+	}
+
+	/**
+	 * The name of the connection static statement calls currently use, or null before any
+	 * connection has been registered.
+	 */
+	public static String getDefaultConnectionName() {
+		return DefaultName;
+	}
+
+	/**
+	 * All public statement methods come through here, so they run on the current default
+	 * connection. The name is passed on once, so a concurrent setDefaultConnection cannot mix the
+	 * connection and the statement cache of two different names within one call.
 	 */
 	private static CachedStatement getCachedStatement(String stmt) throws SQLException {
 		if (!hasConnection()) {
